The settings test only checks that the bookmark setting can be turned one way. Nothing checks that clicking the same preference again turns it back and is stored. A setting that keeps its first change, or a reading list that ignores the later value, would still pass. I want a case that turns the bookmark setting off, then on again, and checks the bookmark icon after each fresh start.

Today the settings test marks two verses and opens the settings screen through openFromDrawer. It takes the screen's ListView and calls performItemClick once on row 0 and once on row 1. It then starts a fresh reading screen and expects row 1's v2_img_bookmark to be GONE. That pins one direction of one toggle. The click sequence is written inline, so a second test that wants to visit settings has to repeat the open, getListView and click lines. If the stored value only ever moved away from its default and never back, the suite would not notice. The same holds if the reading list cached the first value it read.

I want a helper that opens settings from the drawer and clicks the given preference rows in order, used by both the existing test and a new one. I considered adding the second click of row 1 inside the existing test. But that test's later checks, and its comment about what row 1 does, rest on the setting staying changed, so mixing them would weaken what it pins. A separate test keeps each claim plain. The helper takes a varargs list of row positions, so the existing test becomes clickPreferences(reading, 0, 1) with the same two clicks in the same order. Its comment about positions tying the test to the order on screen stays true and stays beside the call. PreferenceActivity is still used, now inside the helper, so no import changes.

The new test bookmarks row 1, clicks preference row 1 once, and starts a fresh reading screen. That shows GONE, as the existing test already expects. It then opens settings a second time from the same reading activity and clicks row 1 again. After another fresh start, the icon must be VISIBLE. For input clicks [1] the stored setting hides bookmarks, so the icon is GONE. For [1] then [1] on a later visit, it should be back to the starting value, so VISIBLE. The second visit matters. It makes the setting be read back from storage when the screen is rebuilt, not just flipped twice inside one live screen.

Opening the drawer entry twice from one reading activity already happens in the download test, which opens the versions screen more than once. So AppRunner.follow probably hands back the most recently started screen, and the second clickPreferences acts on the new settings screen. This still has to hold for settings, but nothing in the pattern differs. The check for VISIBLE assumes a bookmarked verse shows its icon when the setting is at its starting value. That is probably so, since the existing test only expects GONE after the setting changes. Row 0's preference is left alone in the new test, so the highlight behaviour it controls plays no part.

Both tests still start from AppRunner.start and rely on ReadingScreenTest.choose and tapVerse as before. Nothing else in the file changes.

@@ -91,13 +91,10 @@
         // settings changes that follow then act on verses that already carry marks.
         ReadingScreenTest.choose(ReadingScreenTest.tapVerse(reading, 0), R.id.verse_highlight_yellow);
         ReadingScreenTest.choose(ReadingScreenTest.tapVerse(reading, 1), R.id.verse_bookmark);
-        PreferenceActivity settings = openFromDrawer(reading, R.string.menu_settings, Settings.class);
-        ListView preferences = settings.getListView();
         // Clicks the first two preference rows by position, which ties the test to the order of
         // the preferences on screen. The checks below expect row 0 still drawn in colour
         // 0xFFFFF59D and the bookmark icon of row 1 hidden.
-        preferences.performItemClick(null, 0, 0);
-        preferences.performItemClick(null, 1, 0);
+        clickPreferences(reading, 0, 1);
 
         // A fresh start builds a new reading list, so both the marks and the changed settings must
         // have been stored, not just held by the first activity.
@@ -118,6 +115,33 @@
             assertEquals(null, rows.getChildAt(i).getBackground());
             assertEquals(1F, rows.getChildAt(i).getAlpha(), 0F);
         }
+    }
+
+    /**
+     * Opens the settings screen from the reading screen's drawer and clicks the preference rows
+     * at the given positions in turn, as a tap on each would.
+     */
+    static void clickPreferences(V2DrawerActivity reading, int... rows) {
+        PreferenceActivity settings = openFromDrawer(reading, R.string.menu_settings, Settings.class);
+        ListView preferences = settings.getListView();
+        for (int row : rows) {
+            preferences.performItemClick(null, row, 0);
+        }
+    }
+
+    @Test
+    public void bookmarkSettingTurnedBackShowsTheIconAgain() throws Exception {
+        V2DrawerActivity reading = AppRunner.start().get();
+        ReadingScreenTest.choose(ReadingScreenTest.tapVerse(reading, 1), R.id.verse_bookmark);
+        // One click on preference row 1 hides the bookmark icon, as in the test above.
+        clickPreferences(reading, 1);
+        View hidden = AppRunner.row(AppRunner.start().get(), R.id.v2_reading_recycler_view, 1);
+        assertEquals(View.GONE, hidden.findViewById(R.id.v2_img_bookmark).getVisibility());
+        // A second visit to the settings screen clicks the same row again, which must store the
+        // setting back, so a fresh start shows the icon once more.
+        clickPreferences(reading, 1);
+        View shown = AppRunner.row(AppRunner.start().get(), R.id.v2_reading_recycler_view, 1);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.v2_img_bookmark).getVisibility());
     }
 
     static HttpServer serveVersions() throws Exception {
